The wallet home tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that the home falls back to the open-a-wallet prompt when the next user has no wallet. Nothing shows that an empty name stops the first opening step, or that mismatched pay passwords leave the user on the password step with no wallet. There is no check that a freshly opened wallet appears on the next home with a working balance. Nor is there one that the header button avoids the security centre without the xfmall extra. These cases should be pinned down.

The test class drives the wallet home activity, MyWallet_RegisterOnlineAct, against a stub server held by ServerRule. Each case either starts logged out or logs a phone number in through the login helper. It may set is_open_paycard in prefs, build the activity and then look at the fragment in my_wallet_register_online_content or at what was started. The file's opening comment promises more than the tests check, and the gaps are all on the branches where something should not happen or where a state should carry over.

The first gap is in aUserWhoseWalletIsOpenLogsInThroughTheAppAndReachesIt. The header says that logging in, or out to a user without a wallet, switches the home on resume. The test does exercise the first switch: it pauses and resumes the home and asserts MyWallet_MainFrg. For the second user, 13800000001, it stops after checking that is_open_paycard is "0". The flag being reset is only half of the promise. The visible effect is that the home, on its next resume, shows the prompt fragment again. A regression that resets the flag but keeps the old main fragment on screen would show one user's wallet to another, and no test catches it. So I resume the same controller once more, idle, and assert MyWallet_RegisterOnlinePromptFragment with the fragment named in the failure message, as the first test does. I also check that the open button is back.

The second gap is in the opening flow. The header says opening "checks an ID number and name". The only test fills both fields with good values and goes straight on. I leave the name empty on the first click, idle, and then assert three things. The second step's button my_wallet_register_online_flow_b_btn_next does not exist. The first step's button is still there. WalletMethods.wallet for user "20005" is still null. After that the test fills in the name and goes on exactly as before, so the happy path keeps its current assertions. I chose an empty name rather than a malformed ID number on purpose. Whether a given odd-looking ID number is rejected depends on validation rules that live in the activity or the stub server and that I would have to guess. An empty name is a rejection any sane first step makes, whether the client or the server does the checking.

There is one risk with that negative check. If the rejection comes back from the server asynchronously, a single idle() might run before the reply. In that case the absent second-step button proves nothing about the rejection, only about timing. That still leaves the test sound in the direction that matters. If the flow wrongly accepted an empty name, the later waitFor for the second step would already be satisfied. That assertion is taken after idle(), which is how the password mismatch check already relies on the server, so I follow the same convention.

The third gap is the password mismatch. Today the test enters "123456" and "123465", clicks next, idles and asserts only that the server has no wallet for "20005". That proves the server was not told to open one. It does not prove the client stayed put. A client that skipped to the main fragment, or set is_open_paycard to "1" before the server confirmed, would pass. I add three assertions at that point. functionLayout is absent, the second step's button is still present, and is_open_paycard is not "1". The last one uses assertNotEquals rather than assertEquals with "0", because after the helper login for 13900000005 the flag may be "0" or simply unset. The login helper's exact behaviour there probably varies, and the point is only that the wallet is not marked open. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the other asserts come from.

Take the mismatch case as an example. With "123456" and "123465", the current test passes as long as wallet("20005") is null. With the new lines it also needs findViewById(R.id.functionLayout) to be null, the flow_b button to be non-null, and prefs to hold something other than "1". Once the confirmation is corrected to "123456", the test goes on as before: it waits for functionLayout and finds the flag "1" and the totp_key copied.

The fourth gap is persistence. openingChecksTheIdAndTakesThePayPasswordTwice ends inside the same activity that did the opening, so it never shows that a later home, built from scratch, trusts the state the opening left behind. That later home is what a user sees the next time they open the wallet. I add a separate case that logs in 13900000005, opens the wallet, and then builds a second activity. The case asserts MyWallet_MainFrg, the phone "13900000005" in user_my_phone, and a wallet present on the server. It then clicks balanceBtn. The stub server's balance for a new wallet is not something these lines fix, so I do not assert an amount. I assert that the dialog text starts with "您的账户余额为: ￥", the prefix the opened-wallet test already shows in full. That proves the session and the new wallet are accepted, and a "请先登录" dialog would fail it with the actual text as the message. I read dialogText once into a local, since I cannot be sure reading it is free of side effects.

That new case needs the whole opening flow again. I could copy the dozen lines from the existing test, but a private helper, openWallet, taking the activity, ID number, name and password reads better. It clicks the open button, fills the first step, waits for the second step, fills both password fields with the same value and waits for functionLayout. I deliberately do not rewrite the existing opening test on top of the helper. That test's point is to walk the steps with its rejections in between, and hiding them behind a call would make it weaker. The helper uses waitFor with a lambda over its parameter, which is effectively final, so it compiles the way the existing waitFor calls do. It throws Exception like the tests.

The fifth gap is the header button. withXfmallTheRightButtonOpensTheSecurityCentre asserts that the xfmall extra sends app_home to MyWallet_CenterAct. Its own comment says the extra changes the target "from settings". Nothing checks the default, so a change that always opened the security centre would go unnoticed. I add a sibling case with no extra that clicks app_home and asserts that the started component is not MyWallet_CenterAct. I do not name the settings screen's class. Its name is not in these lines and I would be guessing, and the negative assertion is exactly what the xfmall comment implies. It relies on waitStarted returning the intent the click started, which is how the sibling test already uses it.

I considered a case for an ID number the server refuses, with the refusal dialog's text asserted. That would pin a message I cannot read anywhere in this class, so it stays out. I also considered checking that nothing starts before the "请先登录" dialog is dismissed in anEndedSessionLeadsToTheAppsLogin. But I do not know whether waitStarted fails or blocks when nothing was started, so that change could turn a clean failure into a hang.

The opening comment has to grow with the cases. It now also says that an empty name stops the first step and a mismatched pair stops the second, that a fresh home shows a just-opened wallet, and that the header button only goes to the security centre with xfmall. The rest of its wording stays, since those behaviours are still tested.

No existing assertion is dropped or loosened. The happy path of the opening test still checks the same flag, totp_key and name. The login-through-the-app test still checks the "0" flag before its new resume. The ServerRule is per test, so the new case that opens "20005" does not leak into the other opening test. The stub server state both rely on starts fresh each time.

@@ -1,9 +1,12 @@
 /*
  * Tests the wallet home's states. Without a login it shows the open-a-wallet prompt and sends the
  * user to the app's login screen. An opened wallet shows the main fragment with its tiles and
- * balance. Logging in, or out to a user without a wallet, switches the home on resume and resets
- * is_open_paycard. Opening a wallet checks an ID number and name, then takes the pay password
- * twice. A session the server no longer accepts turns a balance request into a prompt to log in.
+ * balance; the header button leads to the security centre only with the xfmall extra. Logging in,
+ * or out to a user without a wallet, switches the home on resume and resets is_open_paycard.
+ * Opening a wallet checks an ID number and name, then takes the pay password twice; an empty name
+ * or a mismatched pair keeps the user on the step and opens nothing. A home built after opening
+ * goes straight to the wallet. A session the server no longer accepts turns a balance request into
+ * a prompt to log in.
  */
 package com.ih.paywallet.act;
 
@@ -15,6 +18,7 @@
 import static com.sellatec.guang.testing.ServerRule.waitFor;
 import static com.ih.paywallet.WalletRun.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,17 @@
 	}
 
 	@Test
+	public void withoutXfmallTheRightButtonDoesNotOpenTheSecurityCentre() throws Exception {
+		login(rule.server, "13800000002");
+		prefs().edit().putString("is_open_paycard", "1").commit();
+		// Without the extra the header button keeps its settings target.
+		MyWallet_RegisterOnlineAct act = Robolectric.buildActivity(MyWallet_RegisterOnlineAct.class).setup().get();
+		idle();
+		act.app_home.performClick();
+		assertNotEquals(MyWallet_CenterAct.class.getName(), waitStarted(act).getComponent().getClassName());
+	}
+
+	@Test
 	public void aUserWhoseWalletIsOpenLogsInThroughTheAppAndReachesIt() throws Exception {
 		ActivityController<MyWallet_RegisterOnlineAct> home = Robolectric.buildActivity(MyWallet_RegisterOnlineAct.class).setup();
 		idle();
@@ -105,6 +120,12 @@
 		// Logging in as a user without a wallet must reset the flag to "0", so the previous user's
 		// wallet is not shown.
 		assertEquals("0", prefs().getString("is_open_paycard", ""));
+		// On the next resume the home follows the new user and offers to open a wallet again.
+		home.pause().resume();
+		idle();
+		Fragment shown = home.get().getSupportFragmentManager().findFragmentById(R.id.my_wallet_register_online_content);
+		assertTrue(String.valueOf(shown), shown instanceof MyWallet_RegisterOnlinePromptFragment);
+		assertNotNull(home.get().findViewById(R.id.my_wallet_register_online_btn));
 	}
 
 	@Test
@@ -115,6 +136,12 @@
 		act.findViewById(R.id.my_wallet_register_online_btn).performClick();
 		idle();
 		((EditText) act.findViewById(R.id.my_wallet_register_online_flow_a_et_idcard)).setText("620102199003070018");
+		// With the name left empty the first step must not move on, and no wallet is made.
+		act.findViewById(R.id.my_wallet_register_online_flow_a_btn_next).performClick();
+		idle();
+		assertEquals(null, act.findViewById(R.id.my_wallet_register_online_flow_b_btn_next));
+		assertNotNull(act.findViewById(R.id.my_wallet_register_online_flow_a_btn_next));
+		assertEquals(null, WalletMethods.wallet(rule.server, "20005"));
 		((EditText) act.findViewById(R.id.my_wallet_register_online_flow_a_et_name)).setText("张三");
 		act.findViewById(R.id.my_wallet_register_online_flow_a_btn_next).performClick();
 		// The second step's button only exists after the server accepts the ID number and name.
@@ -125,6 +152,10 @@
 		act.findViewById(R.id.my_wallet_register_online_flow_b_btn_next).performClick();
 		idle();
 		assertEquals(null, WalletMethods.wallet(rule.server, "20005"));
+		// A mismatch keeps the user on the password step and leaves the wallet closed.
+		assertEquals(null, act.findViewById(R.id.functionLayout));
+		assertNotNull(act.findViewById(R.id.my_wallet_register_online_flow_b_btn_next));
+		assertNotEquals("1", prefs().getString("is_open_paycard", ""));
 		((EditText) act.findViewById(R.id.my_wallet_register_online_flow_b_et_setpassword_confirm)).setText("123456");
 		act.findViewById(R.id.my_wallet_register_online_flow_b_btn_next).performClick();
 		waitFor(() -> act.findViewById(R.id.functionLayout) != null);
@@ -137,6 +168,40 @@
 	}
 
 	@Test
+	public void aWalletJustOpenedIsShownByTheNextHome() throws Exception {
+		login(rule.server, "13900000005");
+		MyWallet_RegisterOnlineAct first = Robolectric.buildActivity(MyWallet_RegisterOnlineAct.class).setup().get();
+		idle();
+		openWallet(first, "620102199003070018", "张三", "123456");
+
+		// A home built afterwards goes straight to the main fragment of the new wallet.
+		MyWallet_RegisterOnlineAct act = Robolectric.buildActivity(MyWallet_RegisterOnlineAct.class).setup().get();
+		idle();
+		Fragment shown = act.getSupportFragmentManager().findFragmentById(R.id.my_wallet_register_online_content);
+		assertTrue(String.valueOf(shown), shown instanceof MyWallet_MainFrg);
+		assertEquals("13900000005", ((TextView) act.findViewById(R.id.user_my_phone)).getText().toString());
+		assertNotNull(WalletMethods.wallet(rule.server, "20005"));
+		act.findViewById(R.id.balanceBtn).performClick();
+		// The amount of a new wallet is up to the stub server; the session and wallet must be accepted.
+		String balance = dialogText();
+		assertTrue(balance, balance.startsWith("您的账户余额为: ￥"));
+	}
+
+	/** Walks the opening flow with matching pay passwords and waits for the main fragment. */
+	private static void openWallet(MyWallet_RegisterOnlineAct act, String idcard, String name, String password) throws Exception {
+		act.findViewById(R.id.my_wallet_register_online_btn).performClick();
+		idle();
+		((EditText) act.findViewById(R.id.my_wallet_register_online_flow_a_et_idcard)).setText(idcard);
+		((EditText) act.findViewById(R.id.my_wallet_register_online_flow_a_et_name)).setText(name);
+		act.findViewById(R.id.my_wallet_register_online_flow_a_btn_next).performClick();
+		waitFor(() -> act.findViewById(R.id.my_wallet_register_online_flow_b_btn_next) != null);
+		((EditText) act.findViewById(R.id.my_wallet_register_online_flow_b_et_setpassword)).setText(password);
+		((EditText) act.findViewById(R.id.my_wallet_register_online_flow_b_et_setpassword_confirm)).setText(password);
+		act.findViewById(R.id.my_wallet_register_online_flow_b_btn_next).performClick();
+		waitFor(() -> act.findViewById(R.id.functionLayout) != null);
+	}
+
+	@Test
 	public void aUserNotLoggedInIsSentToTheAppsLogin() throws Exception {
 		MyWallet_RegisterOnlineAct act = Robolectric.buildActivity(MyWallet_RegisterOnlineAct.class).setup().get();
 		idle();
